The result logs for analytics requests are too thin to diagnose anything. A transport failure logs only the URL and exception message, so a timeout cannot be told from a DNS error or a cancelled call. A non-2xx reply logs only the status code and discards the error body. When a 2xx reply is turned into an error, one log line covers three different causes: an empty body, unparseable JSON and a server rejection. Successes are not logged, no line shows the method or elapsed time, and a rejected body is logged at full length. Callback behaviour must stay the same.

Today every outcome of `enqueue` gets at most one `Logger.debug` line. Each line is built from `call.request().url().toString()` and one further detail. In `onFailure` that detail is `e.getMessage()`. For a non-2xx response it is `response.code()`. For a 2xx response that ends as an error it is the raw `body`. A successful call produces no log line at all. None of the lines gives the HTTP method or any timing, so a slow endpoint and a fast one look the same in the log.

The weakest spot is the 2xx error path. `resp` stays null for an empty body and also for a JSON parse exception. The catch block only calls `e.printStackTrace()`, and the single log line says "server response failed" with the body. Someone reading the log has to guess whether the server sent nothing, sent something `JsonConverter` could not parse, or sent a valid `ApiResponse` whose `isSuccess()` was false. The callback cannot help either, because the first two cases both become `RequestException(-1, "")`. That is by design, and it stays.

I want the log, not the callback, to carry the cause. I keep a `parseFailure` string that the catch sets to the exception's simple class name and message. I also keep `e.printStackTrace()`. In the else branch I then build a reason. A non-null `resp` means the server rejected the request, and I log its code and message. A null `resp` with a non-null `parseFailure` is an unparseable body. A null `resp` with no parse failure is an empty body. The third case holds because a non-empty body that parses without throwing sets `isResultOk`, and that path reaches the else branch only with a non-null `resp`.

There is one corner here. If `fromJson` returned null without throwing, `resp.isSuccess()` would throw before the else branch. That is a separate defect. This work is about diagnostics, so I leave it alone. It does mean my three-way split never mislabels a case. The existing comment about error code -1 stays true, and I extend it to say the log now tells the causes apart.

For transport failures I add `e.getClass().getSimpleName()` and `call.isCanceled()`. The message of a `SocketTimeoutException` can be as short as "timeout", and an `UnknownHostException` message is just a host name. The class name makes these clear. The cancel flag matters because OkHttp reports a cancelled call through `onFailure` like any other failure, and without the flag a cancel looks like a network fault.

For non-2xx responses the code currently closes the body without reading it. That avoids holding it, but it also throws away the one part that usually explains a 4xx or 5xx. I do not want to hand the error body to the callback, which would change what callers get. Instead, before closing, I call `response.peekBody(MAX_LOGGED_BODY_LENGTH)`, which copies a bounded prefix. The read is wrapped in a try/catch for `IOException`, so a broken stream ends up as an "<unreadable: ...>" marker in the log and not as an exception out of `onResponse`. The body is closed afterwards, as it is now. I log the snippet together with `response.message()`. The comment that says error bodies are never read would become false, so I rewrite it to say only a bounded prefix is peeked, for logging.

For timing I take `System.currentTimeMillis()` in `enqueue` just before `enqueueCallback`. A private static `describeCall(call, startMillis)` formats the method, the URL and the elapsed milliseconds as "GET https://… (N ms)". In `onFailure` I call it directly. In `onResponse` I call it once on the HTTP thread, after the body has been read, and capture the result as `callInfo`. If I called it inside the posted runnable, the time spent waiting for `UiExecutor` would be counted too, and the number would no longer reflect the request. The start time is taken before the client queues the call, so queue waiting is included. That is acceptable, and the comment at the capture point says so.

I also consider `response.sentRequestAtMillis()` and `receivedResponseAtMillis()`. They only exist when there is a response, so the failure path would still need its own clock. One clock for both paths keeps the numbers comparable.

The failure line currently prints the whole body. A large HTML error page served with status 200 would flood logcat. A private static `abbreviate(body)` cuts the string to `MAX_LOGGED_BODY_LENGTH` characters (512) and appends the original length. The same constant bounds the peek of error bodies, where it counts bytes. I also add a success line with the HTTP code and `body.length()`, so the log shows that a call finished and how large the reply was. It does not dump the whole payload.

Two examples. Take a POST whose 200 reply has the body "not json". Today the log reads "bi http result: server response failed: <url>, result:not json", and the callback gets code -1 with an empty message. After the change the callback gets exactly the same. The log adds "POST <url> (N ms)" and a reason of "unparseable body, " followed by the parse exception class and message. Now take a 503 whose body is an HTML page of several kilobytes. Today the log reads "request failed: <url>, http_code:503" and the page is discarded. After the change the line also carries "http_msg:" with the status text and "error_body:" with at most 512 bytes of that page. The callback still gets `RequestException(true, 503)`.

Callbacks, their order and their exceptions do not change. The only thing a caller can observe is different log text. Nothing in the program parses these lines, and they go only through `Logger.debug`, so changing their format is safe. `peekBody` reads eagerly into memory, but it is capped, so memory stays bounded. It runs on the OkHttp thread, which already does the blocking `string()` read.

A test should use a mock web server. It should check that each of the three 2xx failure causes produces its own reason. It should check that a non-2xx reply logs a body prefix while the callback error is unchanged, and that a cancelled call logs canceled:true. It should also check that a body longer than 512 characters is logged cut to that length with its real length appended.

@@ -35,6 +35,9 @@
 
     private HttpClient httpClient = HttpClient.Companion.getInstance();
 
+    /** Longest stretch of a response body copied into a log line (bytes when peeked, chars when cut). */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     public Request.Builder buildRequest(String url, Map<String, Object> params) {
         Request.Builder builder = httpClient.newBuilder(url, params);
         // The token is read from config when the request is built, so a request built before a
@@ -48,13 +51,18 @@
     }
 
     public void enqueue(Request request, BiResultCallback callback) {
+        // Taken when the request is handed to the client, so the elapsed time in every result log
+        // covers queueing as well as the network exchange.
+        final long startMillis = System.currentTimeMillis();
         enqueueCallback(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Logger.debug(String.format(Locale.US, "bi http result: onFailure: %s, msg:%s",
-                        call.request().url().toString(),
-                        e.getMessage()));
+                Logger.debug(String.format(Locale.US, "bi http result: onFailure: %s, error:%s, msg:%s, canceled:%b",
+                        describeCall(call, startMillis),
+                        e.getClass().getSimpleName(),
+                        e.getMessage(),
+                        call.isCanceled()));
 
                 // Logging still happens without a callback; only the dispatch to UiExecutor is
                 // skipped.
@@ -75,10 +83,20 @@
                 // stream can be read only once. A successful response with no body yields an empty
                 // string, which later fails as an unparsed result with code -1.
                 final String body = httpStateOk && response.body() != null ? response.body().string() : "";
-                // Error bodies are never read, so they are closed here to release the response.
+                // Error bodies are not handed to the callback. Only a bounded prefix is peeked for
+                // the log line, and the body is then closed here to release the response.
+                String errorSnippet = "";
                 if (!httpStateOk && response.body() != null) {
+                    try {
+                        errorSnippet = response.peekBody(MAX_LOGGED_BODY_LENGTH).string();
+                    } catch (IOException e) {
+                        errorSnippet = "<unreadable: " + e.getMessage() + ">";
+                    }
                     response.body().close();
                 }
+                final String errorBodyForLog = errorSnippet;
+                // Measured here, on the HTTP thread, so the UI dispatch delay is not counted.
+                final String callInfo = describeCall(call, startMillis);
 
                 UiExecutor.getInstance().post(new Runnable() {
                     @Override
@@ -86,6 +104,7 @@
                         if (httpStateOk){
                             ApiResponse resp = null;
                             boolean isResultOk = false;
+                            String parseFailure = null;
                             try {
                                 if (!TextUtils.isEmpty(body)) {
                                     resp = JsonConverter.fromJson(body, ApiResponse.class);
@@ -93,30 +112,46 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parseFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
                             }
 
                             if (isResultOk && resp.isSuccess()){
+                                Logger.debug(String.format(Locale.US, "bi http result: success: %s, http_code:%d, body_length:%d",
+                                        callInfo,
+                                        response.code(),
+                                        body.length()));
                                 if (callback != null) {
                                     callback.onSuccess(body);
                                 }
                             } else {
                                 // resp is null both for an empty body and for a JSON parse
                                 // failure, so either case reports error code -1 and an empty
-                                // message.
+                                // message. The log line still tells the three causes apart.
                                 int errorCode = resp == null ? -1 : resp.getErrorCode();
                                 String errorMsg = resp == null ? "" : resp.getMessage();
+                                String reason;
+                                if (resp != null) {
+                                    reason = String.format(Locale.US, "rejected by server, code:%d, msg:%s", errorCode, errorMsg);
+                                } else if (parseFailure != null) {
+                                    reason = "unparseable body, " + parseFailure;
+                                } else {
+                                    reason = "empty body";
+                                }
 
-                                Logger.debug(String.format(Locale.US, "bi http result: server response failed: %s, result:%s",
-                                        call.request().url().toString(),
-                                        body));
+                                Logger.debug(String.format(Locale.US, "bi http result: server response failed: %s, reason:%s, result:%s",
+                                        callInfo,
+                                        reason,
+                                        abbreviate(body)));
                                 if (callback != null) {
                                     callback.onError(new RequestException(errorCode, errorMsg));
                                 }
                             }
                         } else {
-                            Logger.debug(String.format(Locale.US, "bi http result: request failed: %s, http_code:%d",
-                                    call.request().url().toString(),
-                                    response.code()));
+                            Logger.debug(String.format(Locale.US, "bi http result: request failed: %s, http_code:%d, http_msg:%s, error_body:%s",
+                                    callInfo,
+                                    response.code(),
+                                    response.message(),
+                                    errorBodyForLog));
                             if (callback != null) {
                                 // The true flag stores the HTTP status in httpStateErrorCode and
                                 // leaves errorCode at -1, e.g. a 503 gives errorCode -1 and
@@ -130,4 +165,21 @@
         });
     }
 
+    /** Method, URL and time since the request was handed to the client, for result log lines. */
+    private static String describeCall(Call call, long startMillis) {
+        Request request = call.request();
+        return String.format(Locale.US, "%s %s (%d ms)",
+                request.method(),
+                request.url().toString(),
+                System.currentTimeMillis() - startMillis);
+    }
+
+    /** Cuts a body down to MAX_LOGGED_BODY_LENGTH characters so one response cannot flood the log. */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
 }
